Tabbed screens built on the shared top-tab base give no clue when their setup goes wrong. If a layout lacks the tab bar or view pager id, the lookup quietly stores null and the screen later crashes in a subclass with a bare NullPointerException. A null tab icon crashes the icon conversion without saying which entry. A null tab title passes through silently. Tab changes and adapter swaps leave no trace. We want these setup problems and tab transitions to show up in logcat, naming the screen, without changing how any of it behaves.

The base class does a few small setup jobs for its subclasses. It looks up a JPTabBar and a ViewPager by fixed ids (R.id.tabbar and R.id.vp), converts lists of icon ids and titles into arrays for the tab bar, stores a pager adapter, and tracks the selected tab through TabSelectListener. None of these steps reports anything. Each one can fail quietly, or fail in a way that points the reader somewhere else.

The lookups are the clearest case. bindTabBar and bindViewPager assign the result of findViewById directly. When the inflated view has no matching id, the field is null and nothing complains. The failure shows up later, in the subclass. ReportFragment, for example, calls getTabBar().setTabListener(...) and getViewPager().setAdapter(...) right after binding. A layout missing R.id.vp then gives a NullPointerException on a line that looks correct, and nothing says the real cause is the layout. I want an error logged at the moment of the lookup, naming the screen, the missing id, and the class of the view that was searched.

toIntArray already documents that a null element throws. That exception comes from unboxing and its message does not name the entry, so with a list like [icon, null] the crash happens at index 1 and gives no index at all. I keep the exception exactly as it is, because callers and the documented contract rely on it. Before the unboxing, I log an error with the index and the list size: "tab icon at index 1 of 2 is null". The element is read once into a local, then checked, then assigned, so a valid list behaves exactly as before. toStringArray accepts nulls and copies them through. I do not know how the tab bar draws a null title, so I only warn with the index and leave the array as it is.

I could turn these into thrown exceptions with clear messages instead. I reject that because it changes behaviour. The null lookups would fail earlier and in a different place, and the documented unboxing exception would become a different one. This task is about visibility, not about changing failure modes. Plain logging keeps every caller's result identical.

setCurrentTab is the one place where the tab index changes, both from subclasses and from TabSelectListener.onTabSelect. Logging there covers both routes without adding a second log line in the listener. I log the old and new values at debug level. I also warn when the index falls outside the pages the view pager actually has. I check against viewPager.getAdapter().getCount(), not the fragments list or the stored pagerAdapter. ReportFragment attaches its own list to the view pager and never touches getFragments() or setPagerAdapter, so checking those would warn falsely on a correctly working screen. When there is no view pager or no adapter yet, the count is -1 and the check is skipped. Either way, the value is still stored.

setPagerAdapter gets a debug line with the new adapter's page count, or "null". I considered warning when the stored adapter differs from the one on the view pager. But TaskFragment calls setPagerAdapter before it calls getViewPager().setAdapter(getPagerAdapter()), so that warning would fire on every normal startup. The plain count is enough to see what was stored. ListPagerAdapter is passed straight to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available.

onCreate logs that the fragment list is being created and whether the fragment is being restored. This matters because currentTab is a plain field and is not saved. Seeing "restored=true" next to a tab index of 0 explains a tab reset after recreation without me changing that behaviour here.

Every message is prefixed with the concrete screen name via getClass().getSimpleName(). The same base code runs for the bug, report and task screens, and a message from TopTabFragment alone would not tell them apart. The tag stays a fixed constant so all tab-setup logs can be filtered together. android.util.Log belongs to the same Android platform the file already imports from, so the only new import is that one line.

Edge cases: setCurrentTab can run before bindViewPager, in which case viewPager is null. The guard handles that and only the debug line is written. bindTabBar and bindViewPager still throw as before when given a null view, because findViewById runs first. The logging adds nothing after that. toIntArray with an empty list logs nothing and returns an empty array. The comment on toIntArray is updated to say that a null element is logged with its index before the exception.

Two examples. First, a layout without R.id.vp: today bindViewPager stores null silently and the caller's setAdapter throws. Afterwards the same exception follows, but an error "ReportFragment: no view pager with id vp in ConstraintLayout" comes before it, with whatever the root view class is. Second, selecting tab 3 on a pager with 3 pages: today currentTab simply becomes 3. Afterwards it still becomes 3, and a warning says tab 3 is outside the 3 pages, followed by the debug line "current tab 0 -> 3" if the previous tab was 0.

A test should pin down that behaviour is unchanged. toIntArray on [1, null] still throws NullPointerException. toStringArray on ["a", null] still returns an array with a null second entry. setCurrentTab(5) with no view pager still stores 5. bindViewPager on a view without the id still leaves getViewPager() returning null. Under Robolectric's ShadowLog, the test can also check that the error messages contain the index or the missing id.

@@ -7,6 +7,7 @@
 package com.miviren.app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +29,15 @@
     private int currentTab = 0;
     private ListPagerAdapter pagerAdapter;
 
+    private static final String TAG = "TopTabFragment";
+
+    /**
+     * Name of the concrete tabbed screen, so log lines from the shared base can be told apart.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
     public List<BaseFragment> getFragments() {
         return fragments;
     }
@@ -42,18 +52,26 @@
     }
 
     /**
-     * Unboxes each element in list order; a null element throws.
+     * Unboxes each element in list order; a null element is logged with its index and
+     * then throws as before.
      */
     public int[] toIntArray(List<Integer> resIds){
         int[] ids = new int[resIds.size()];
         for(int i = 0; i< resIds.size(); i++){
-            ids[i] = resIds.get(i);
+            Integer id = resIds.get(i);
+            if (id == null) {
+                Log.e(TAG, screenName() + ": tab icon at index " + i + " of " + resIds.size() + " is null");
+            }
+            ids[i] = id;
         }
         return ids;
     }
     public String[] toStringArray(List<String> texts){
         String[] array = new String[texts.size()];
         for(int i = 0; i< texts.size(); i++){
+            if (texts.get(i) == null) {
+                Log.w(TAG, screenName() + ": tab title at index " + i + " of " + texts.size() + " is null");
+            }
             array[i] = texts.get(i);
         }
         return array;
@@ -64,25 +82,40 @@
 
 
     public void setCurrentTab(int currentTab) {
+        int pageCount = viewPager != null && viewPager.getAdapter() != null
+                ? viewPager.getAdapter().getCount() : -1;
+        if (pageCount >= 0 && (currentTab < 0 || currentTab >= pageCount)) {
+            Log.w(TAG, screenName() + ": tab " + currentTab + " is outside the " + pageCount + " pages of the view pager");
+        }
+        Log.d(TAG, screenName() + ": current tab " + this.currentTab + " -> " + currentTab);
         this.currentTab = currentTab;
     }
     public void setPagerAdapter(ListPagerAdapter pagerAdapter) {
+        Log.d(TAG, screenName() + ": pager adapter set, pages="
+                + (pagerAdapter == null ? "null" : String.valueOf(pagerAdapter.getCount())));
         this.pagerAdapter = pagerAdapter;
     }
 
     public void bindTabBar(View view){
         tabBar =  (JPTabBar) view.findViewById(R.id.tabbar);
+        if (tabBar == null) {
+            Log.e(TAG, screenName() + ": no tab bar with id tabbar in " + view.getClass().getSimpleName());
+        }
     }
 
 
     public void bindViewPager(View view){
         viewPager =  (ViewPager) view.findViewById(R.id.vp);
+        if (viewPager == null) {
+            Log.e(TAG, screenName() + ": no view pager with id vp in " + view.getClass().getSimpleName());
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, screenName() + ": creating tab fragment list, restored=" + (savedInstanceState != null));
         fragments =  new ArrayList<>();
     }
 
